A retrieval request for several documents cannot say which type of download is wanted. Only a single-document request can, so asking for several documents always yields an ordinary download. There is also no way to reissue a request for just some of its documents, or to break a long one into smaller ones, without rebuilding it by hand and losing that type. We want multi-document requests to carry a type, and requests to be reissued or divided under a given session with rate, user and type intact and documents in order. Dividing an empty request gives nothing; a size limit below one is rejected. Existing calls must behave as before.

The gap shows in the constructors. The one that takes a single DmIdentification exists in two forms, with and without typeOfDownload. The one that takes a DmIdentificationList exists only without it, and it passes a fixed empty string to buildMessage. The comment in the first constructor says that this string marks an ordinary download with no special type. A caller with several documents therefore has no constructor through which to ask for anything else.

This matters because lists are in real use. The client builds a request from a list of ids, and the server builds a fresh RetrieveDmMessage with another session's identifier and a list when it passes work on. Any such code that wants to keep the type of download for a list is stuck, since the type has nowhere to go. The message itself has room for it: the slot layout comment names a download type for every message, whichever constructor made it.

The first step is therefore a list constructor that accepts typeOfDownload. I make it the one that does the work, calling super and buildMessage, and let the other three delegate to it. The alternative is a fourth body that repeats super and buildMessage beside the others. That works, but the two single-document constructors already repeat the same wrapping of one id in a list, and the list form is plainly the general case. With delegation, the wrapping moves into one small static helper, which is static because it is used inside a this(...) call, where no instance method may be called.

Delegation keeps the existing results. The four-argument single-document form still ends with a one-element list and the empty type, the five-argument form still ends with a one-element list and the caller's type, and the four-argument list form still hands over the caller's own list object. The comment that all constructors funnel through buildMessage stays true, because every chain ends there.

The second need is to reissue a request for some of its documents. Today that means reading rate, user and type from the old message and passing each one on correctly, which is where a value gets dropped. I put this in createRequestFor, which takes a session identifier and a list and fills in the rest from getRate, getUserIdentification and getTypeOfDownload. The session is a parameter and is not copied from the old message, because a relayed request belongs to the session it is sent in, as the server's own use of another session's identifier suggests.

For the user I go through getUserIdentification and do not copy raw slots. That method either rebuilds the object from the vector in slot 4 or falls back to one made from getUser(), so a message that lacks the vector can be reissued too. The new message then stores getVectorFromData() of that object. This relies on the vector surviving a round trip through UserIdentification, which is probably so, since the receiving side already depends on it, but it is worth a check in a test.

The third part, splitRequest, divides the ids into consecutive groups of at most maxDocs and calls createRequestFor for each. It could live in every caller, but then each would repeat the grouping and the end-of-list case. It returns a plain Vector of messages, in keeping with the raw Vector cast the class already uses. It only builds messages; sending them and joining the answers remains the caller's job.

Take five documents A, B, C, D and E, rate 2 and type "thumbnails". With the present lines the only list constructor takes no type, so the request goes out with the empty string in the download type slot and the wish for thumbnails is lost. With the new constructor getTypeOfDownload() returns "thumbnails". Splitting that message with a limit of 2 gives three requests holding A and B, then C and D, then E. Each has rate 2, the same user data and "thumbnails".

The boundaries need care. A group closes when it reaches maxDocs or when the last id has been added, and the two conditions are joined with "or" in one test, so four documents with a limit of 2 give two requests and no empty third one. A limit larger than the list gives a single request with all ids. An empty list never enters the loop and gives an empty Vector, which I find more useful than a request for nothing. A limit of 0 or less could never be met by a group, so I throw an IllegalArgumentException before doing anything, where silently sending everything at once would hide the mistake.

Each group gets its own new DmIdentificationList, because buildMessage puts the list it is given straight into the message. Reusing and clearing one list would leave all the requests pointing at the same object. The DmIdentification objects inside are shared with the original message, which is harmless as nothing here alters them, and the original's list is only read.

Two compatibility points remain. The new constructor has the same number of arguments as the existing one with a type, so a call that passes a literal null as the document would become ambiguous to the compiler; such a call makes little sense, and typed arguments resolve as they do now. The layout on the wire does not change either: the same five puts run in the same order, followed by setSecurityLevel(4), so a receiver reads a list request with a type exactly as it reads a single-document one.

A test should pin down that a list request returns the type it was given, and that the three existing constructors still report the same ids, rate and type as now. For splitting it should use five ids with limits of 2, 5 and 10, an empty list, and a limit of 0 that must throw. For each resulting request it should compare the order of the ids as well as rate, type and user, and it should check that the original message still holds all its documents afterwards.

@@ -5,6 +5,10 @@
 import lorratec.db.UserIdentification;
 import lorratec.net.Message;
 
+/**
+ * Request for one or more documents. A request can be reissued for some of its documents, or
+ * split into smaller requests, without losing the rate, the user or the type of download.
+ */
 public class RetrieveDmMessage extends Message
 {
 
@@ -20,11 +24,8 @@
   */
   public RetrieveDmMessage(String sessionIdentifier, DmIdentification docId, int rate, UserIdentification userIdentification)
   {
-    super(sessionIdentifier);
-    DmIdentificationList v = new DmIdentificationList();
-    v.addElement(docId);
     // An empty string marks an ordinary download with no special type.
-    buildMessage(v, rate, userIdentification, "");
+    this(sessionIdentifier, docId, rate, userIdentification, "");
   }
 
   /** Constructor.
@@ -36,10 +37,7 @@
   */
   public RetrieveDmMessage(String sessionIdentifier, DmIdentification docId, int rate, UserIdentification userIdentification, String typeOfDownload)
   {
-    super(sessionIdentifier);
-    DmIdentificationList v = new DmIdentificationList();
-    v.addElement(docId);
-    buildMessage(v, rate, userIdentification, typeOfDownload);
+    this(sessionIdentifier, singleDocList(docId), rate, userIdentification, typeOfDownload);
   }
 
   /** Constructor.
@@ -50,9 +48,20 @@
   */
   public RetrieveDmMessage(String sessionIdentifier, DmIdentificationList docIds, int rate, UserIdentification userIdentification)
   {
+    this(sessionIdentifier, docIds, rate, userIdentification, "");
+  }
+
+  /** Constructor.
+  * @param sessionIdentifier - identifier of the session
+  * @param docIds - list of DmIdentification of the docs to be retrieved
+  * @param rate - rate of serialisation
+  * @param userIdentification - identification of the user
+  * @param typeOfDownload - type of download, applied to all the docs
+  */
+  public RetrieveDmMessage(String sessionIdentifier, DmIdentificationList docIds, int rate, UserIdentification userIdentification, String typeOfDownload)
+  {
     super(sessionIdentifier);
-    buildMessage(docIds, rate, userIdentification, "");
-
+    buildMessage(docIds, rate, userIdentification, typeOfDownload);
   }
 
   /**
@@ -70,10 +79,46 @@
     setSecurityLevel(4);
   }
 
+  /** Wrap a single document in a list */
+  private static DmIdentificationList singleDocList(DmIdentification docId)
+  {
+    DmIdentificationList v = new DmIdentificationList();
+    v.addElement(docId);
+    return v;
+  }
+
   /** Get the DmIdentification array */
   public DmIdentificationList getDocIds()
   {
     return (DmIdentificationList) get(0);
+  }
+
+  /** Split this request into smaller ones, keeping the order of the docs.
+  * This message is left as it is. A request without docs gives an empty Vector.
+  * @param sessionIdentifier - identifier of the session the new requests are sent in
+  * @param maxDocs - highest number of docs in one request, at least 1
+  * @return Vector of RetrieveDmMessage
+  */
+  public Vector splitRequest(String sessionIdentifier, int maxDocs)
+  {
+    if (maxDocs < 1)
+    {
+      throw new IllegalArgumentException("maxDocs must be at least 1: " + maxDocs);
+    }
+    Vector requests = new Vector();
+    Vector allIds = getDocIds();
+    DmIdentificationList part = new DmIdentificationList();
+    for (int i = 0; i < allIds.size(); i++)
+    {
+      part.addElement((DmIdentification) allIds.elementAt(i));
+      if (part.size() == maxDocs || i == allIds.size() - 1)
+      {
+        requests.addElement(createRequestFor(sessionIdentifier, part));
+        // The message keeps the list it was given, so the next part needs its own.
+        part = new DmIdentificationList();
+      }
+    }
+    return requests;
   }
 
   /** Get the rate */
@@ -105,4 +150,13 @@
     }
     return new UserIdentification(getUser());
   }
+
+  /** Build a request for other docs with the rate, user and type of download of this one.
+  * @param sessionIdentifier - identifier of the session the new request is sent in
+  * @param docIds - list of DmIdentification of the docs to be retrieved
+  */
+  public RetrieveDmMessage createRequestFor(String sessionIdentifier, DmIdentificationList docIds)
+  {
+    return new RetrieveDmMessage(sessionIdentifier, docIds, getRate(), getUserIdentification(), getTypeOfDownload());
+  }
 }
